The place detail screen describes the same place differently depending on which button is pressed. The address label and the navigation start fall back to the district when a place has no street address. The map view, the "search nearby" action and the share action ignore that fallback and pass an empty address on. A place that only has a district therefore shows it on screen but loses it on the map, in nearby search and in shared text. Every action on this screen should describe the place the same way: same name, same converted coordinates, same address with the district fallback.

This screen keeps the place it shows in `mObject`. The object comes first from the intent and is later replaced by the detail lookup. Five actions read the place out of that object: the address label in `bindValues`, the map button through `showInMap`, and the search, navi and share branches of `onClick`. Each reads the fields itself, and they have drifted apart.

`bindValues` and the navi branch take `optString("address")` and fall back to `optString("district")` when that is empty. `showInMap`, the search branch and the share branch stop at `optString("address")`. For a place without a street address, the label and the navigation end point get the district, but the point handed to the map, the point handed to nearby search, and the share text and extras get an empty string.

A concrete case shows the gap. Take a place whose JSON has a name of "Cafe", a district of "Haidian", a location, and no address key. Today the label reads "Haidian" and the navi `RoutePoint` carries "Haidian". The `RoutePoint` sent to the map screen has an address of "", and so does the one sent as `INTENT_ROUTE_POINT` to nearby search. The share branch formats "%s %s" into "Cafe " with a trailing space and puts an empty `INTENT_DATA_ADDRESS`. A place with an address of "1 Main St" behaves identically in every path today, because the fallback never applies, and it must stay that way.

The coordinate handling is copied as well. Three blocks each read `location`, pull `lat` and `lng`, call `NaviUtils.convertBd09ToGcj02`, and build a `RoutePoint` with name and address. A comment in the search branch already says the conversion is done "as in showInMap and the navi branch". That comment is the only thing keeping the three copies in step, and the address rule shows they have not stayed in step.

I want one definition of "the place as a route point" and one definition of "the place's address", and every action should go through them. I will add two small protected methods next to `showInMap`. `getPlaceAddress` returns `optString("address")`, or `optString("district")` when the address is empty, so it returns "" only when both are absent. `buildRoutePoint` reads `name` with `getString`, reads `location` with `getJSONObject`, converts the coordinates, and fills in name and `getPlaceAddress()`.

`bindValues` uses `getPlaceAddress` for the label. `showInMap` builds its point through `buildRoutePoint` and then attaches `json`. The search and navi branches shrink to a single `buildRoutePoint()` call. The share branch takes its address from `getPlaceAddress`.

I considered fixing the three lagging places by pasting the two-line district fallback into each of them. That would correct today's symptom, but it would leave four copies of the address rule and three copies of the coordinate conversion, and the next field change would have to be made in every one of them. Centralising also fits how `mObject` changes. The handler replaces `mObject` with the detail result, and every action is meant to read the fuller object. With one builder, whatever the detail result contains is interpreted the same way by every action.

I keep the error behaviour exactly as it is. `buildRoutePoint` throws when `name`, `location`, `lat` or `lng` is missing, just as the inline code did. Every caller already sits inside a `try` that catches `Exception` and logs it, so a place without coordinates still does nothing on map, search or navi and logs the same kind of failure.

The only difference is the order of reads: name, then location, then address, where `showInMap` used to read the address second. `optString` never throws, so the set of inputs that fail does not change. I declare `throws Exception` rather than a narrower type so that the conversion call keeps whatever it may throw, the same way it did inside the old blocks.

`getPlaceAddress` dereferences `mObject`. In `bindValues` and in `onClick`, a null `mObject` already produced an exception that was caught and logged, so nothing new happens there. `showInMap` keeps its own null check before calling the builder.

In the navi branch, `addHistory(Poi.fromJson(...))` stays before the point is built. A place that has an address but no location is still written to history before the navigation attempt fails, as it is today. `startRoute` is untouched, so the start point from the device location and the missing-location toast do not change.

These changes are noticeable outside the screen. For places without a street address, the map screen now receives "Haidian" as the point's address instead of "". Nearby search receives a `RoutePoint` with "Haidian". The share screen receives "Cafe Haidian" as `INTENT_SHARE_CONTENT` and "Haidian" as `INTENT_DATA_ADDRESS`. For places with an address, every extra is byte for byte what it was. The intent keys, the share URL built from `uid`, and the `json` attached to the map point do not change.

The screens that open this one, the result list and the points map, only pass `INTENT_JSON_DATA` in, so they are unaffected. The map screen may hand the same JSON back when a point is tapped, and it will still get the whole object through `routePoint.json`. No stored format changes. Favourites and history still go through `Poi.fromJson` on the raw JSON, not through these helpers.

Two comments need mending. The Javadoc on `bindValues` described the fallback as if it were local to that method, so it should now point at the shared rule. The comment in the search branch claimed parity with the other paths, so it should now say that all of them use the same builder. The `showInMap` comment about the JSON travelling with the point remains true.

A test should pin down `getPlaceAddress` for three inputs: address only, district only, and neither, which gives "". It should check that `buildRoutePoint` on the "Cafe"/"Haidian" object yields name "Cafe" and address "Haidian", with the same converted point that `convertBd09ToGcj02` returns for the given lat and lng. It should check that an object without `location` makes `buildRoutePoint` throw. Finally, it should confirm that the share content for an object with both address and district still uses the address.

@@ -165,16 +165,14 @@
 	}
 
 	/**
-	 * optString returns "" for a missing key, so an absent address falls back to "district" and an
-	 * absent telephone disables the dial button.
+	 * The address label uses the same fallback as every other action on this screen, see
+	 * getPlaceAddress. optString returns "" for a missing telephone, which disables the dial
+	 * button.
 	 */
 	protected void bindValues() {
 		try {
 			String name = mObject.getString("name");
-			String address = mObject.optString("address");
-			if (TextUtils.isEmpty(address)) {
-				address = mObject.optString("district");
-			}
+			String address = getPlaceAddress();
 
 			String uid = mObject.getString("uid");
 			String telephone = mObject.optString("telephone");
@@ -197,19 +195,40 @@
 
 	}
 
+	/**
+	 * The address of the current place as every action on this screen presents it: "address",
+	 * or "district" when the address is missing or empty. Returns "" when both are absent.
+	 */
+	protected String getPlaceAddress() {
+		String address = mObject.optString("address");
+		if (TextUtils.isEmpty(address)) {
+			address = mObject.optString("district");
+		}
+		return address;
+	}
+
+	/**
+	 * Builds the point for the current place from mObject. The bd09 "location" is converted with
+	 * convertBd09ToGcj02, the name comes from "name" and the address from getPlaceAddress. A
+	 * missing "name" or "location" throws, and the caller logs it.
+	 */
+	protected RoutePoint buildRoutePoint() throws Exception {
+		String name = mObject.getString("name");
+		JSONObject location = mObject.getJSONObject("location");
+		double lat = location.getDouble("lat");
+		double lng = location.getDouble("lng");
+
+		Point point = NaviUtils.convertBd09ToGcj02(lat, lng);
+		RoutePoint routePoint = new RoutePoint(point);
+		routePoint.name = name;
+		routePoint.address = getPlaceAddress();
+		return routePoint;
+	}
+
 	protected void showInMap() {
 		if (mObject != null) {
 			try {
-				String name = mObject.getString("name");
-				String address = mObject.optString("address");
-				JSONObject location = mObject.getJSONObject("location");
-				double lat = location.getDouble("lat");
-				double lng = location.getDouble("lng");
-
-				Point point = NaviUtils.convertBd09ToGcj02(lat, lng);
-				RoutePoint routePoint = new RoutePoint(point);
-				routePoint.name = name;
-				routePoint.address = address;
+				RoutePoint routePoint = buildRoutePoint();
 				// The whole JSON object travels with the point, so the map screen gets every
 				// field, not just name and address.
 				routePoint.json = mObject.toString();
@@ -376,18 +395,9 @@
 		switch (v.getId()) {
 		case R.id.nearby_detail_btnSearch:
 			try {
-				String name = mObject.getString("name");
-				String address = mObject.optString("address");
-				JSONObject location = mObject.getJSONObject("location");
-				double lat = location.getDouble("lat");
-				double lng = location.getDouble("lng");
-
-				// The stored coordinates are converted with convertBd09ToGcj02 before becoming a
-				// RoutePoint, as in showInMap and the navi branch.
-				Point point = NaviUtils.convertBd09ToGcj02(lat, lng);
-				RoutePoint routePoint = new RoutePoint(point);
-				routePoint.name = name;
-				routePoint.address = address;
+				// The same point, converted coordinates and address as showInMap and the navi
+				// branch, all built by buildRoutePoint.
+				RoutePoint routePoint = buildRoutePoint();
 
 				Intent intent = new Intent(getApplicationContext(),
 						NearbySearchActivity.class);
@@ -408,21 +418,7 @@
 				addHistory(Poi.fromJson(mObject.toString(),
 						"history"));
 
-				String name = mObject.getString("name");
-				String address = mObject.optString("address");
-				if (TextUtils.isEmpty(address)) {
-					address = mObject.optString("district");
-				}
-
-				JSONObject location = mObject.getJSONObject("location");
-				double lat = location.getDouble("lat");
-				double lng = location.getDouble("lng");
-
-				Point point = NaviUtils.convertBd09ToGcj02(lat, lng);
-				RoutePoint routePoint = new RoutePoint(point);
-				routePoint.name = name;
-				routePoint.address = address;
-
+				RoutePoint routePoint = buildRoutePoint();
 				startRoute(routePoint);
 			} catch (Exception e) {
 				Log.e(TAG, e.toString());
@@ -455,7 +451,7 @@
 		case R.id.nearby_detail_btnShare:
 			try {
 				String name = mObject.getString("name");
-				String address = mObject.optString("address");
+				String address = getPlaceAddress();
 				String uid = mObject.getString("uid");
 				String url = String
 						.format("http://map.baidu.com/mobile/webapp/search/search/qt=inf&uid=%s",
